Frostfang's ability always fires the same six-spike wave and always costs a 120-tick cooldown. A player in close quarters has no way to trade reach for a faster recovery. We want a sneaking use to launch a short wave of three spikes and start only a 60-tick cooldown. The snowflake trail should match the shorter wave. A normal use stays exactly as it is. The tooltip should mention the sneak option, falling back to readable English until the language files have an entry. The preview and tests need a single place to ask how many spikes a use will fire.

Right now `use` behaves the same way every time. If the stack is not on cooldown, the server calls `IceSpikeEntity.spawnWave` with `SPIKES` (6), plays the charge and chime sounds, and draws a snowflake trail. That trail loops `step` from 1 to `SPIKES` and puts five particles at each wave position, then adds a 28-particle burst at the user. After that, both sides call `addCooldown(stack, COOLDOWN)` with 120 ticks. Nothing the player does changes the shape or the price of the ability. The only input is the yaw, which `aimDirection` turns into a horizontal unit vector.

The gap I want to close is the missing short-range variant. Sneaking is the natural modifier here. It is already synced to the server as an entity flag, and `Player.isShiftKeyDown()` reads the same thing on both sides. So both the client and the server can decide independently whether a use is "short" without any new packet.

I am adding two constants beside the existing ones: `SHORT_SPIKES = 3` and `SHORT_COOLDOWN = 60`, which is half of each current value. I am also adding two public static helpers, `spikeCount(Player)` and `cooldownFor(Player)`. Each returns the short value while the player sneaks and the existing constant otherwise. I am making them public because the aim preview and the client test already reach into this class for `aimDirection`, `SPIKES` and `COOLDOWN`. The preview probably wants to draw three steps while sneaking, and it needs one authoritative place to ask. Until the preview adopts `spikeCount`, it probably keeps drawing six steps, which over-shows a short wave. That is cosmetic and lives outside this class.

I considered other options. Pitch could be the modifier, for example looking steeply down. But `aimDirection` deliberately ignores pitch so that looking down still aims along the ground, and pitch would fight that design. A separate item or a charge-up mechanic would be much more machinery for a small option. Sneak is cheap, familiar to players, and readable on both sides.

Inside `use`, I read the two values once, right after the cooldown check, into locals `spikes` and `cooldown`. Everything else in the method then uses those locals: the `spawnWave` call, the trail loop bound and `addCooldown`. Reading the flag once means the wave, the trail and the cooldown can never disagree within a single use. The cooldown check stays first and is unchanged. A short cooldown in progress blocks both kinds of use, just as the long one does. That is what I want, because otherwise a player could chain short waves with long ones.

Here is the arithmetic. For a normal use, the present and new lines agree: `spikeCount` returns 6, the trail draws steps 1 through 6 at five particles each, giving 30 particles plus the 28-particle burst, and the cooldown is 120 ticks. For a sneaking use, the present code gives exactly the same as a normal use. The new code gives 3 spikes, trail steps 1 through 3 for 15 particles plus the same 28-particle burst, and a 60-tick cooldown, which is three seconds at 20 ticks per second. The loop comment about particle totals currently says "six steps give 30 particles", so I am rewording it to cover both cases.

There is one side-disagreement edge case. The client's local sneak flag updates before the server receives the input. In a narrow window, the client could compute 60 ticks while the server computes 120, or the reverse. The server's cooldown tracker probably syncs the cooldown it adds down to the client, so the server's value should win shortly afterwards. The wave itself is only ever spawned on the server, so the authoritative spike count comes from the server's reading. I think that is acceptable and not worth extra code.

I am leaving `SPIKES` and `COOLDOWN` with their names and values. The game test compares a spawned wave's size against `SPIKES`, and the client test adds a cooldown with `COOLDOWN`; both assume a non-sneaking player and keep working. The `SPIKES` Javadoc currently claims it is always both the wave count and the trail step count. That stops being true, so I am narrowing it to "a normal, non-sneaking use". The class header comment also says both sides "start a 120-tick cooldown", which becomes false for sneaking uses, so I am rewriting that part to describe both variants.

For the tooltip, the existing three lines are translated keys in aqua, gray and dark gray. I am adding a fourth line, also gray, between the ability line and the cooldown line, so that the ability and its variant sit together. There is probably no language entry yet for a new key. So I am using `Component.translatableWithFallback`, which lives on the same `Component` class the method already uses. The tooltip then shows sensible English instead of a raw key until translators add one. The comment above the lines says "Three translated lines in fixed order", so I am updating it to four and naming where the new line sits.

`getAttackDamageBonus` and `hurtEnemy` are untouched. The sneak option only affects the right-click ability. Melee behaviour, the 20% bonus against frostbitten targets, and the Frostbite stack on hit all stay as they are.

A test should pin down a few things. With a crouching mock player, `spikeCount` should return 3 and `cooldownFor` should return 60; with a standing one, they should return `SPIKES` and `COOLDOWN`. A game test should have a sneaking player use the item and assert that three spikes spawn and that the item is on cooldown. It should then confirm that a second use right away fails, whether or not the player is sneaking. The existing six-spike assertion should keep passing for a standing player.

Overall, the touched places are the header comment, the constants block, the new helpers after `aimDirection`, the start of `use` together with the `spawnWave` call, the trail loop, the `addCooldown` line, and the tooltip. All of them serve the one option.

@@ -1,10 +1,11 @@
 /*
  * Frostfang's melee hits add one Frostbite stack, and its damage bonus reports 20% extra against
  * targets that already have Frostbite. Using it launches a ground wave of ice spikes along the
- * player's horizontal facing. The use path checks the cooldown first. Only the server spawns the
- * wave, plays two sounds and draws a snowflake trail. Both sides then start a 120-tick cooldown.
- * aimDirection feeds both the spike wave and the trail, so the snowflakes land on the positions
- * the wave is given.
+ * player's horizontal facing: six spikes and a 120-tick cooldown normally, or three spikes and a
+ * 60-tick cooldown when the player sneaks. The use path checks the cooldown first. Only the server
+ * spawns the wave, plays two sounds and draws a snowflake trail as long as the wave. Both sides
+ * then start the cooldown that matches the wave. aimDirection feeds both the spike wave and the
+ * trail, so the snowflakes land on the positions the wave is given.
  */
 package com.example.frostbear.item;
 
@@ -39,10 +40,18 @@
      */
     public static final int COOLDOWN = 120;
     /**
-     * Used both as the wave's spike count and as the number of trail steps, 1 through 6, that get
-     * particles.
+     * For a normal, non-sneaking use: both the wave's spike count and the number of trail steps,
+     * 1 through 6, that get particles.
      */
     public static final int SPIKES = 6;
+    /**
+     * The spike count, and trail steps, for a use made while sneaking.
+     */
+    public static final int SHORT_SPIKES = 3;
+    /**
+     * In ticks; the cooldown after a sneaking use, three seconds at 20 ticks per second.
+     */
+    public static final int SHORT_COOLDOWN = 60;
     private static final float FROSTBITTEN_BONUS = 0.2F;
 
     public FrostfangItem(Properties properties) {
@@ -56,6 +65,22 @@
     public static Vec3 aimDirection(Player player) {
         double yaw = Math.toRadians(player.getYRot());
         return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
+     * How many spikes a use launches right now: SHORT_SPIKES while the player sneaks, SPIKES
+     * otherwise. The sneak flag is synced, so client and server read the same answer.
+     */
+    public static int spikeCount(Player player) {
+        return player.isShiftKeyDown() ? SHORT_SPIKES : SPIKES;
+    }
+
+    /**
+     * The cooldown a use starts right now: SHORT_COOLDOWN while the player sneaks, COOLDOWN
+     * otherwise.
+     */
+    public static int cooldownFor(Player player) {
+        return player.isShiftKeyDown() ? SHORT_COOLDOWN : COOLDOWN;
     }
 
     /**
@@ -84,18 +109,23 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking trades range for recovery; read once so wave, trail and cooldown agree.
+        int spikes = spikeCount(user);
+        int cooldown = cooldownFor(user);
+
         // playSound with a null player sends the sound to everyone nearby, the user included.
         if (!level.isClientSide()) {
-            IceSpikeEntity.spawnWave(level, user.getX(), user.getY(), user.getZ(), aimDirection(user), SPIKES, user);
+            IceSpikeEntity.spawnWave(level, user.getX(), user.getY(), user.getZ(), aimDirection(user), spikes, user);
             level.playSound(null, user.getX(), user.getY(), user.getZ(), ModSounds.FROST_BEAR_CHARGE.get(),
                     SoundSource.PLAYERS, 1.0F, 0.9F);
             level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 1.2F, 0.65F);
             if (level instanceof ServerLevel serverLevel) {
                 Vec3 direction = aimDirection(user);
-                // Five snowflakes per step, 0.15 above each wave position, so six steps give 30
-                // particles, plus the 28-particle burst at the user's mid-height below.
-                for (int step = 1; step <= SPIKES; step++) {
+                // Five snowflakes per step, 0.15 above each wave position, so a full wave of six
+                // steps gives 30 particles and a short wave of three gives 15, plus the
+                // 28-particle burst at the user's mid-height below.
+                for (int step = 1; step <= spikes; step++) {
                     Vec3 at = IceSpikeEntity.wavePosition(level, user.position(), direction, step);
                     serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 0.15, at.z,
                             5, 0.15, 0.05, 0.15, 0.01);
@@ -106,15 +136,18 @@
         }
         // Runs on client and server alike, so each side's tracker holds the cooldown and the FAIL
         // check above also trips locally.
-        user.getCooldowns().addCooldown(stack, COOLDOWN);
+        user.getCooldowns().addCooldown(stack, cooldown);
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> consumer, TooltipFlag flag) {
-        // Three translated lines in fixed order: hit effect in aqua, ability in gray, cooldown in
-        // dark gray.
+        // Four translated lines in fixed order: hit effect in aqua, ability and its sneaking
+        // variant in gray, cooldown in dark gray. The sneak line falls back to English until the
+        // language files carry it.
         consumer.accept(Component.translatable("tooltip.frostbear.frostfang.hit").withStyle(ChatFormatting.AQUA));
         consumer.accept(Component.translatable("tooltip.frostbear.frostfang.ability").withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.translatableWithFallback("tooltip.frostbear.frostfang.sneak",
+                "Sneak to launch a short wave with half the cooldown").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.translatable("tooltip.frostbear.frostfang.cooldown").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
